The picks that the group selector shows and the picks it hands back can disagree. If the member list reports a tick twice for the same id, the strip and the OK button count it twice, yet the host receives it once. The host also gets the picks in a map with no order, so it cannot follow the order in which the user chose them.

Each id should count once, with its latest data. The result should also carry the ids in pick order, as a string array list under "forward_select_conversation_order". The existing map and result code must stay as they are.

The selection passes through three stages in this fragment. The select-change listener edits mDataSource, a refresh copies that list into mAllSelectedConversations, and the OK listener turns the copy into a map for the hosting activity. The strip and the OK button both read the copy. The first and last stages follow different rules about what a pick is, and that is the root of the problem.

On a tick, the listener calls mDataSource.add(data) without checking whether the id is already there. On an untick, it removes every entry whose id matches. So the list tolerates duplicates and treats the id as the identity only when something is removed. The export treats the id as the identity as well, because it writes into a HashMap keyed by the formatted id, where a repeated key overwrites the earlier value.

Here is a concrete case. Suppose the list reports a tick for id "g7" with isGroup true and target "t1", and later reports another tick for "g7" with target "t2" and no untick in between. Today mDataSource holds two entries, so the strip and the button work from two picks. The exported map holds only "g7" to "true_t2". The user confirms two items and the host receives one.

Whether groupMemberList really reports a tick twice still has to be checked. A reload or a rebound row could probably cause it. I don't want the fragment to depend on that answer, because nothing in the listener rules it out, and the present comments on both the untick branch and the export already allow for repeated ids. The fragment owns the running selection, so it is the right place to enforce one entry per id.

The second gap is order. mDataSource is documented as being in pick order, and the strip reads a copy of it. The export then puts the picks into a plain HashMap, which makes no promise about iteration order. If the user picks "g7", then "c2", then "a5", the host can read all three entries but cannot tell which came first. A host that wants to send to them or list them in the order on screen has nothing to work from.

For the duplicates, I put the rule where the selection is written. The listener hands data and selected to updateSelection, which looks for an entry with the same id. A new id goes to the end. An id that is already present keeps its index, and the entry there is replaced by the newer bean. In the "g7" example, mDataSource then holds one entry with target "t2", and the export still gives "true_t2".

Replacing the entry matters more than it first appears. Ignoring the second tick would be simpler, but it would keep the older bean, and the export would change from "true_t2" to "true_t1". The current map lets the last report win, and the host must keep getting the value it gets today. Keeping the original position while taking the latest data gives the same map and leaves the strip order steady.

I also considered collapsing duplicates only when mDataSource is copied into mAllSelectedConversations. That would correct the strip and the count, but mDataSource itself would go on collecting stale beans, and its comment about being the running selection would need a caveat. Enforcing the rule at the single point of mutation is easier to reason about, and the copying step can stay a plain copy.

The untick path keeps its outcome. The present code walks a copy of the list and removes each matching entry one at a time. Calling removeAll with an id predicate does the same job directly, without the copy. It also still clears duplicates if some other code has assigned a list that contains them, since mDataSource is a public var. Unticking an id and ticking it again still moves it to the end, because the entry really has been removed by then.

For the order, I leave the existing extra alone and add a second one beside it. Hosts probably read "forward_select_conversation_key" as a HashMap, so changing its shape or encoding a position into the "isGroup_target" value would break them. Swapping in a LinkedHashMap under the same key is tempting, but an activity result normally travels through a Parcel, and a map written there comes back as an ordinary HashMap. The order would be lost on the way, so a separate string array list is the dependable form.

Both extras come from one insertion-ordered map inside buildSelectResult. Its entries are copied into a HashMap for the existing key, and its keys become the list for "forward_select_conversation_order". Building the ids separately would allow the two to differ if a list with duplicates were ever assigned to mDataSource from outside. With one source, the list always names exactly the keys in the map, each once. The picks "g7", "c2" and "a5" give a list in that order, whatever order the map iterates in.

The result code 101 and the two extra names become constants in a companion object. The values are a contract with the hosting activity, and the new key is one that a host has to spell correctly, so it helps to have a single place that says what each one carries. Hosts that use the literal strings today keep working, because the values are the same and the names are only an addition.

An empty selection needs no special handling. The isNotEmpty check around the export loop does nothing, since looping over an empty list has no effect, so I drop it. If the OK listener ever ran with no picks, the host would get an empty map as it does now, together with an empty order list. Several comments also have to follow the new behaviour: the overview at the top, the notes on both lists, and the explanation of the map format, which belongs with the code that builds it.

A test should drive the select-change listener rather than the helpers. Two ticks for "g7" with different targets should leave one entry in mAllSelectedConversations, carrying the second target, and a map with the single value "true_t2". Three distinct picks should come back in tick order in the new list, with the same three keys in the map. Unticking the first and ticking it again should put it last. The result code should remain 101 in every case.

@@ -4,7 +4,9 @@
  * assigns the binding first, then initView wires the list to the presenter, addListener hooks
  * back, title and OK actions, and refreshSelectConversations sets the initial button state. Each
  * tick or untick edits mDataSource, and refreshSelectConversations copies it into
- * mAllSelectedConversations, which feeds both the strip adapter and the OK export.
+ * mAllSelectedConversations. That list holds one entry per id in pick order and feeds the strip
+ * adapter, the count on the OK button and the OK export, so what the user sees is what the host
+ * gets: a map from id to "isGroup_target", plus the same ids as a list in pick order.
  */
 package com.valsalix.main.selector
 
@@ -28,17 +30,36 @@
 
 class GroupSelectorFragment : Fragment() {
 
+    companion object {
+        /**
+         * Result code set on the hosting activity when the user confirms the picks.
+         */
+        const val RESULT_CODE_SELECTED = 101
+
+        /**
+         * Extra holding a HashMap from id to "isGroup_target"; it says nothing about order.
+         */
+        const val EXTRA_SELECTED_MAP = "forward_select_conversation_key"
+
+        /**
+         * Extra holding a string array list of the ids in that map, from first pick to last.
+         */
+        const val EXTRA_SELECTED_ORDER = "forward_select_conversation_order"
+    }
+
     /**
      * Assigned in onCreateView before initView and addListener run, since both dereference it at
      * once.
      */
     lateinit var binding: FragmentGroupSelectorBinding
     /**
-     * Running selection in pick order; only the select-change listener edits it.
+     * Running selection in pick order, with one entry per id; only updateSelection edits it, on
+     * behalf of the select-change listener.
      */
     var mDataSource: MutableList<ContactItemBean> = mutableListOf()
     /**
-     * Rebuilt from mDataSource on every refresh; the strip and the OK button both read this copy.
+     * Rebuilt from mDataSource on every refresh; the strip, the OK button and buildSelectResult
+     * all read this copy.
      */
     val mAllSelectedConversations = mutableListOf<ContactItemBean>()
     val presenter: ContactListPresenter by lazy { ContactListPresenter() }
@@ -57,34 +78,34 @@
             findNavController().popBackStack()
         }
         binding.groupMemberList.setOnSelectChangeListener { data, selected ->
-            if (selected) mDataSource.add(data)
-            else {
-                // Walks a copy because removing from the list being iterated would throw; every
-                // entry with the matching id is removed, duplicates included.
-                mDataSource.toList().forEach {
-                    if (it.id == data.id) mDataSource.remove(it)
-                }
-            }
+            updateSelection(data, selected)
             refreshSelectConversations()
         }
         binding.btnOk.setOnClickListener {
-            // Maps id to "isGroup_target", e.g. id "g7", isGroup true, target "t1" gives "g7" to
-            // "true_t1"; repeated ids collapse to the last one.
-            val resultMap = HashMap<String, String>()
-            if (mAllSelectedConversations.isNotEmpty()) {
-                mAllSelectedConversations.forEach {
-                    val key = String.format("%s", it.id)
-                    val value = String.format("%s_%s", it.isGroup, it.target)
-                    resultMap[key] = value
-                }
-            }
-            val data = Intent()
-            data.putExtra("forward_select_conversation_key", resultMap)
-            // Result code 101 carries the map under "forward_select_conversation_key", then the
-            // whole activity closes rather than popping this fragment.
-            requireActivity().setResult(101, data)
+            // Hands the picks to the host, then the whole activity closes rather than popping this
+            // fragment.
+            requireActivity().setResult(RESULT_CODE_SELECTED, buildSelectResult())
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Packs mAllSelectedConversations into the result Intent. The map goes from id to
+     * "isGroup_target", e.g. id "g7", isGroup true, target "t1" gives "g7" to "true_t1". The list
+     * holds the same ids from first pick to last, which the map cannot express.
+     */
+    private fun buildSelectResult(): Intent {
+        // Insertion-ordered, so its keys are the pick order and always match the exported map.
+        val picks = LinkedHashMap<String, String>()
+        mAllSelectedConversations.forEach {
+            val key = String.format("%s", it.id)
+            val value = String.format("%s_%s", it.isGroup, it.target)
+            picks[key] = value
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_SELECTED_MAP, HashMap<String, String>(picks))
+        data.putStringArrayListExtra(EXTRA_SELECTED_ORDER, ArrayList<String>(picks.keys))
+        return data
     }
 
     private fun initView() {
@@ -106,6 +127,23 @@
         presenter.registerGroupListener()
         presenter.setListener(binding.groupMemberList)
         binding.groupMemberList.loadDataSource(3)
+    }
+
+    /**
+     * Applies one tick or untick to mDataSource. A new id goes to the end. An id that is already
+     * picked keeps its place and takes the newer data, so a repeated tick is not counted twice.
+     */
+    private fun updateSelection(data: ContactItemBean, selected: Boolean) {
+        if (!selected) {
+            mDataSource.removeAll { it.id == data.id }
+            return
+        }
+        val index = mDataSource.indexOfFirst { it.id == data.id }
+        if (index >= 0) {
+            mDataSource[index] = data
+        } else {
+            mDataSource.add(data)
+        }
     }
 
     @SuppressLint("SetTextI18n")
